The destination enum used by getBCPFileDestinationForType packs two separate choices into four constant names: the users or units data directory, and the staging or main file set. Nothing in the interface exposes those choices. Every implementation and caller has to hand-code the mapping between them and the constants. That matters most when staging data is also generated into the main tables, because each staging destination then needs its main counterpart. The enum should answer these questions itself. The four existing constants, their names and their order must stay exactly as they are.

Today `BCPDestination` is a bare four-constant enum: `USERS_STAGING`, `UNITS_STAGING`, `USERS_MAIN`, `UNITS_MAIN`. The names make it plain that each constant is a pair of facts. One fact is which data directory the rows land in, users or units. The other is which file set they belong to, staging or main. The enum carries neither fact as data, though. Code that holds a destination and wants to know "is this a staging file?" has to compare it against two constants. Code that knows the directory and the file set as booleans has to write its own four-way branch to get the constant.

The rest of the program works in exactly those booleans. The staging table file passes `isStaging()` and `isForUsersDataDirectory()` into `appendWhereClauseRestrictionToBCPTableQuery`. The mock implementation's `getBCPFileDestinationForType` takes a `stagingDatagen` flag. The database writer keeps separate staging-users file managers. So the flags exist everywhere, and the enum is the one place that cannot speak in them. Each implementation of the interface probably carries its own copy of the translation, and those copies can drift apart.

The second gap is `isStagingTableDataGeneratedToMainTables`. When it returns true, a staging type's rows are meant to reach the main tables as well. Producing the right destination set then means turning `USERS_STAGING` into `USERS_MAIN` and `UNITS_STAGING` into `UNITS_MAIN`. That is again a hand-written mapping with no home in the interface.

I want the enum to own that knowledge. Each constant gets two final boolean fields, the users directory and staging, set through a private constructor. Two accessors, `isUsersDirectory()` and `isStaging()`, expose them. A static `of(boolean usersDirectory, boolean staging)` goes the other way and returns the single matching constant. An instance `toMain()` returns the main destination in the same directory, and a main destination returns itself. Two set-level helpers build on those. `bothDirectories(boolean staging)` returns a new set holding the users and units destinations of one file set. `allToMain(EnumSet)` returns a new set with every member mapped through `toMain()`.

I considered other ways to solve this. Adding new methods to `IBCPInfo` itself would force `BCPInfoMock`, and any concrete subclass of the abstract `PlatformBCPInfo`, to change. It would also break any other implementation, and the interface is constructed reflectively by the resource factory, so there may be more than I know of. The helpers belong to the values, not to the strategy object, so the enum is the right owner.

Splitting `BCPDestination` into two enums, one for directory and one for file set, would model the data more purely. But it would break every caller that names the four constants and every signature that returns `EnumSet<BCPDestination>`. A separate utility class would work too. Still, the behaviour is intrinsic to the constants, and keeping it on the enum means anyone who imports `IBCPInfo.BCPDestination` gets it for free.

Compatibility needs care. The constants keep their names and their declaration order. `EnumSet` iteration order and `ordinal()` both follow declaration order, so any code that iterates a destination set or relies on ordinals sees the same sequence as before. Adding constructor arguments and members to an enum changes nothing about how `EnumSet.of(USERS_MAIN)` or a switch over the constants compiles.

The file keeps its trailing `};` after the enum body. Inside an interface that semicolon is a harmless empty member declaration, and I leave it so the surrounding style stays untouched. No new import is needed, because `EnumSet` is already imported.

I have to avoid one naming trap. An instance `toMain()` and a static `toMain(EnumSet)` would be a legal overload, but a confusing one. So the set version gets the distinct name `allToMain`.

The set helpers always return fresh `EnumSet` instances rather than shared static constants. A caller can then add to or remove from what `getBCPFileDestinationForType` hands back without corrupting a set another type relies on. For the same reason I do not expose static final sets on the enum.

Here are some concrete values. With the present code, `of(true, false)` does not exist, and a caller writes its own branch to reach `USERS_MAIN`. With the new lines it returns `USERS_MAIN`, and `of(false, true)` returns `UNITS_STAGING`. For a set holding `USERS_STAGING` and `UNITS_MAIN`, `allToMain` gives `USERS_MAIN` and `UNITS_MAIN`. For a set holding both `USERS_STAGING` and `USERS_MAIN`, it collapses to the single element `USERS_MAIN`, because an `EnumSet` holds no duplicates. `bothDirectories(true)` gives `USERS_STAGING` and `UNITS_STAGING`, in that order. An empty input to `allToMain` gives an empty set.

Two comments need updating so they stay true and point at the new helpers. The Javadoc on `getBCPFileDestinationForType` only says a type may go to several destinations. It should say implementations can build the result from the helpers, and that the result should be a set the caller owns. The Javadoc on `isStagingTableDataGeneratedToMainTables` is currently empty. It should explain what true means for destinations and name `allToMain` as the way to derive the main counterparts. I do not touch `appendWhereClauseRestrictionToBCPTableQuery` or any other method.

A test should pin down several things. `of` must cover all four flag combinations. Every value must round-trip, so `d == of(d.isUsersDirectory(), d.isStaging())` holds for each of the four. `toMain()` must be idempotent on main destinations and must keep the directory on staging ones. `allToMain` must collapse duplicates and return a set distinct from its argument. `bothDirectories` must return a new instance on each call, so that mutating one result leaves the next unaffected. Finally, `values()` must still list the four constants in their original order.

@@ -17,9 +17,77 @@
 
   /**
    * Values returned as EnumSet by getBCPFileDestinationForType, saying which file sets a type's
-   * rows go to.
+   * rows go to.  Each destination combines two independent choices: the users or the units
+   * data directory, and the staging or the main file set.  The helpers below let callers and
+   * implementations work with those choices directly instead of spelling out every constant.
    */
-  enum BCPDestination {USERS_STAGING, UNITS_STAGING, USERS_MAIN, UNITS_MAIN};
+  enum BCPDestination {
+    USERS_STAGING(true, true),
+    UNITS_STAGING(false, true),
+    USERS_MAIN(true, false),
+    UNITS_MAIN(false, false);
+
+    private final boolean _usersDirectory;
+    private final boolean _staging;
+
+    BCPDestination(boolean usersDirectory, boolean staging) {
+      _usersDirectory = usersDirectory;
+      _staging = staging;
+    }
+
+    /**
+     * @return true if rows for this destination go to the users data directory, false for units
+     */
+    public boolean isUsersDirectory() {
+      return _usersDirectory;
+    }
+
+    /**
+     * @return true if this destination is one of the staging file sets, false for main
+     */
+    public boolean isStaging() {
+      return _staging;
+    }
+
+    /**
+     * @return the main destination in the same data directory; a main destination returns itself
+     */
+    public BCPDestination toMain() {
+      return of(_usersDirectory, false);
+    }
+
+    /**
+     * @param usersDirectory true for the users data directory, false for units
+     * @param staging true for the staging file set, false for main
+     * @return the destination matching both choices
+     */
+    public static BCPDestination of(boolean usersDirectory, boolean staging) {
+      if (usersDirectory) {
+        return staging ? USERS_STAGING : USERS_MAIN;
+      }
+      return staging ? UNITS_STAGING : UNITS_MAIN;
+    }
+
+    /**
+     * @param staging true for the staging file set, false for main
+     * @return a new set holding the users and units destinations of that file set
+     */
+    public static EnumSet<BCPDestination> bothDirectories(boolean staging) {
+      return EnumSet.of(of(true, staging), of(false, staging));
+    }
+
+    /**
+     * @param destinations the destinations to map
+     * @return a new set holding each given destination moved to its main file set
+     */
+    public static EnumSet<BCPDestination> allToMain(EnumSet<BCPDestination> destinations) {
+      EnumSet<BCPDestination> result = EnumSet.noneOf(BCPDestination.class);
+      for (BCPDestination destination : destinations) {
+        result.add(destination.toMain());
+      }
+      return result;
+    }
+  };
 
   /**
    * The IBCPInfo implementation must supply a list of entities which MemCRM will require
@@ -72,9 +140,17 @@
   
   /**
    * A type may go to several destinations at once, such as staging and main files.
+   * Implementations can build the result with BCPDestination.of, BCPDestination.bothDirectories
+   * and BCPDestination.allToMain rather than listing constants.  The returned set should be a
+   * new set that the caller may change freely.
    */
   EnumSet<BCPDestination> getBCPFileDestinationForType(IEntityType aType, boolean stagingType, Set<IEntityType> mainTables);
   
+  /**
+   * When true, staging table data is also generated into the main tables, so a staging
+   * type's destinations include their main counterparts; BCPDestination.allToMain gives
+   * those counterparts for a set of staging destinations.
+   */
   boolean isStagingTableDataGeneratedToMainTables();
 
   /**
